The activation screen always opens with the agree box in whatever state the layout gives it. A host that already has the user's consent, for example after a prior step, cannot open the screen pre-agreed. Hosts should be able to ask for that through `ActivationFragment.newInstance(boolean)`, while plain construction keeps working as today.

Right now `onViewCreated` finds the agree box by its tag and attaches a listener that mirrors the box's checked state onto the OK button. Nothing sets the box's initial state in code, so it starts wherever the layout puts it. `subscribe()` only sends the request when `agreeCheckBox.isChecked()`. A host that has already gathered consent has no way to pass that in. The only way to build the fragment is the no-argument constructor, which the activation activity calls directly.

I will carry the choice in the fragment arguments bundle, set up by a static factory. That follows the usual fragment pattern: arguments survive the fragment being recreated, while a constructor parameter or setter would be lost. I apply the flag in `onViewCreated` right after the checked-change listener is registered. That way `setChecked(true)` goes through the same listener and OK becomes enabled, with no separate button handling to keep in sync. When the arguments are missing or the flag is false I change nothing, so `new ActivationFragment()` and `newInstance(false)` behave exactly like today.

One edge case is a recreated fragment. The arguments check the box again in `onViewCreated`. The view state restore probably runs after that and puts back whatever the user last left the box at, so a user who unchecked it stays unchecked. Another edge case is a layout that already has the box checked. Then `setChecked(true)` is not a change, the listener does not fire, and the button keeps its layout state, same as today. The factory only needs `Bundle`, which is already imported. No other code needs to change, and the callbacks to `SubscribeListener` are untouched.

Examples: with `new ActivationFragment()`, `getArguments()` returns null, so the box and button look as they do now. With `newInstance(true)` the box starts checked, the listener enables OK, and a tap on OK goes straight to `onSubscribeStart` and `fetch()`. A test should pin down that `newInstance(true)` starts checked and lets OK fetch, and that `newInstance(false)` leaves the box as the layout has it.

@@ -46,6 +46,21 @@
 
   private SubscribeListener listener;
 
+  /** Argument key: when true, the agree box starts checked. */
+  private static final String ARG_AGREED = "agreed";
+
+  /**
+   * @param agreed whether the agree box should start checked
+   * @return new fragment instance
+   */
+  public static ActivationFragment newInstance(final boolean agreed) {
+    final ActivationFragment fragment = new ActivationFragment();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_AGREED, agreed);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
@@ -88,6 +103,12 @@
         okBtn.setEnabled(isChecked);
       }
     });
+
+    // Preset agreement from the arguments; the listener above enables OK.
+    final Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_AGREED, false)) {
+      agreeCheckBox.setChecked(true);
+    }
   }
 
   @Override
